The mall tests leave three things unchecked. Only a JD item is shown to close as sold out when the platform has dropped it, although Taobao and Pinduoduo items open the same detail screen. Taobao and Pinduoduo authorization is only shown to stick within the detail screen where it was granted, not in a fresh detail of the item. The tab checks never switch back to the first tab. I want the mall tests to cover sold-out items on all three platforms, authorizations that outlast their detail screen, and returning to the first tab.

Today `anItemGoneFromThePlatformClosesItsDetailAsSoldOut` is the only sold-out test. It opens the JD mall and waits until `rvJdIndexList` has rows. It then removes the stand-in rows whose `goodsId` is "720001" and taps the "京东 电动牙刷" row. It waits for the toast "该商品已售罄，请选择其他商品" and asserts that the detail is finishing. Taobao and Pinduoduo items open the same `PlatformGoodsDetailActivity`, but their lookup probably goes through a different platform branch. A regression there, for example a detail that stays open on an empty item, would go unnoticed.

I want the sold-out path as a helper that takes the mall, the list id, the row title and the row id. That mirrors `detail(...)`, which already takes exactly these four. The helper removes rows by title instead of by `goodsId`. The title is the one key every platform's row is tapped by, and `earns` already looks rows up by the "title" column, so that column exists. For JD, the title "京东 电动牙刷" is the row whose buy opens `skuId=720001`, so it is probably the same row the current test removes, and the JD check keeps its meaning. For Taobao the helper removes "淘宝 蓝牙耳机" and taps it with `llTbPrdListItem`. For Pinduoduo it removes "拼多多 抽纸24包" and taps it with `llPrdListItem`. Those are the pairs the authorization test already uses successfully.

The helper keeps every check the JD test makes: the same toast text, the same `HomeJobsTest.later()`, and the same `detail.isFinishing()`. It also asserts that the mall itself is not finishing. A sold-out item should send the user back to the list, not out of the mall. The assertion is cheap and pins that behaviour down.

The authorization test clicks `llBuyNow`, waits for the Taobao dialog and clicks `tvTaoBaoAuthorization`. It then loads the authorize page over HTTP so the stand-in records the grant, and clicks buy again in the same detail. The Pinduoduo half repeats all of that with `tvPddAuthorization`. Both halves run the whole sequence inline. Neither proves that the grant survives the detail screen. The second buy may only work because the detail screen remembers the grant, not because the app fetched the authorization state again. A user who authorizes, leaves the item and opens it again must not be asked again.

I factor the grant sequence into one helper. It takes the detail, a platform word for the await message and the authorization view id. It clicks buy, waits for the dialog, clicks the authorization view, takes the web page the app opens, loads it, lets the app settle with `later()` and returns the page. The await messages stay "taobao authorization asked" and "pdd authorization asked" because the platform word is put in front of the same phrase. The existing test then reads as the grant followed by its checks. The assertion that the Taobao page starts with `/h5/tb/authorize?token=` stays. It now runs after the page has been loaded rather than before, which changes nothing about what it checks. The follow-up buy assertions stay word for word, including the message "authorized, the buy opens the item's Taobao page".

The new persistence test opens the Taobao mall and keeps a reference to it. It opens the item's detail, grants authorization and finishes the detail. It then opens a fresh detail of the same item from the same mall and clicks buy. The expected page is `/h5/tb/goods?id=610002`, the same URL the existing test expects after authorizing. The Pinduoduo half does the same and expects `/h5/pdd/goods?goodsSign=830001`.

If the app still asked for authorization, no `WebViewActivity` would start for the goods page. `webPage()` would then fail or return the authorize page, so the equality check catches either case. I do not check whether an authorization dialog is absent, because I cannot be sure `HomeJobsTest.dialogWith` ignores dismissed dialogs.

Reusing the mall reference for the second detail relies on `detail(...)` working on a mall that already showed a detail. It waits for `shownList(mall, listId) > 0`, taps the row and waits for the earnings text. Finishing the detail does not change the mall's view tree, so the row is still there to tap. As in the existing test, I finish only the detail and leave the mall open before going back to the home icons.

The tab check does one direction only. `assertTabs` waits for the first list's count and, when a second count is given, moves the list pager to page 1 and waits for that count. It never goes back. A mall that resets or reloads its first page wrongly on return would pass. I move the pager back to page 0 and wait for the first count again, under the message "first tab's goods again". This runs only inside the `second >= 0` branch, so the Taobao and Vipshop calls with -1 are untouched. The JD, Pinduoduo and Douyin tests get the extra check for free, and I update the helper's comment to mention the return.

Take the JD mall as an example. Before the change, after `pager.setCurrentItem(1)` the helper waits for `goods("JD", "2")` rows and returns. After the change, it also sets item 0 and waits for `shownList` to equal `goods("JD", "1")` again. The pager is still the one whose descendants hold `listId`, not the banner pager above it.

The Douyin test waits for "抖音 洗面奶" after `assertTabs` returns. With the new return, the pager is back on page 0 by then. That text belongs to the second category, which has already loaded, and the Douyin second-category page is probably kept in the pager's offscreen limit of one page on either side. The await searches all texts under the decor view, not only shown ones, so it should still find the item. This is the one spot I still have to check when running the suite.

I considered extending sold-out and authorization checks to Vipshop and Douyin items too. I do not know their row view ids, so guessing them would not compile. I also considered a poster-failure case per platform. That would need another unreachable image address or a rewrite of the existing one, and it is a separate concern from this one. Checking every tab of each pager instead of the first two would assume more about how category ids map to tab positions than the current `"1"`/`"2"` convention already does.

The edge cases are mostly ordering. The sold-out helper removes the row after the list has loaded, so the row is still on screen to tap and only the detail's own fetch sees it gone. Removing before the list loads would instead test an empty list. In the authorization helper, the page must be loaded before the next buy. The stand-in records the grant only when its authorize page is requested, and `later()` gives the app time to notice. The persistence test relies on the same order.

Nothing outside this class changes. `shownList` and `tapRow` keep their signatures, so other tests that call them are unaffected. No import is needed: `Activity`, `IOException` and the R ids are already in use.

@@ -80,7 +80,7 @@
                 && (categoryId.isEmpty() || categoryId.equals(String.valueOf(row.get("categoryId"))))).size();
     }
 
-    /** The mall's first tab lists the goods of its category; the second tab those of the next one. */
+    /** The mall's first tab lists the goods of its category; the second tab those of the next one, and going back shows the first's again. */
     private void assertTabs(Activity mall, int listId, int first, int second) throws InterruptedException {
         AppRun.await("first tab's goods", () -> shownList(mall, listId) == first);
         if (second >= 0) {
@@ -88,6 +88,8 @@
             ViewPager pager = HomeJobsTest.find(mall.getWindow().getDecorView(), ViewPager.class).stream().filter(p -> p.findViewById(listId) != null).findFirst().get();
             pager.setCurrentItem(1);
             AppRun.await("second tab's goods", () -> shownList(mall, listId) == second);
+            pager.setCurrentItem(0);
+            AppRun.await("first tab's goods again", () -> shownList(mall, listId) == first);
         }
     }
 
@@ -150,6 +152,18 @@
         return detail;
     }
 
+    /** Taps the item after the platform dropped it: its detail closes as sold out and the mall stays. */
+    private void assertSoldOut(Activity mall, int listId, String title, int rowId) throws Exception {
+        AppRun.await("goods listed", () -> shownList(mall, listId) > 0);
+        run.server.getStore().all("platformGoods").removeIf(row -> title.equals(row.get("title")));
+        tapRow(mall, title, rowId);
+        PlatformGoodsDetailActivity detail = AppRun.nextFromApp(PlatformGoodsDetailActivity.class);
+        AppRun.await("sold out", () -> "该商品已售罄，请选择其他商品".equals(HomeJobsTest.toastText()));
+        HomeJobsTest.later();
+        assertTrue(detail.isFinishing());
+        assertTrue("the mall stays open", !mall.isFinishing());
+    }
+
     /** What sharing the item earns: the commission rate on the price after the coupon. */
     private String earns(String title) {
         Map<String, Object> item = run.server.getStore().where("platformGoods", "title", title).get(0);
@@ -169,6 +183,17 @@
         connection.disconnect();
     }
 
+    /** Buys from the detail and grants the authorization asked for; returns the authorization page, loaded. */
+    private static String authorize(PlatformGoodsDetailActivity detail, String platform, int authorizationId) throws Exception {
+        detail.findViewById(R.id.llBuyNow).performClick();
+        AppRun.await(platform + " authorization asked", () -> HomeJobsTest.dialogWith(authorizationId) != null);
+        HomeJobsTest.dialogWith(authorizationId).findViewById(authorizationId).performClick();
+        String page = webPage();
+        load(page);
+        HomeJobsTest.later();
+        return page;
+    }
+
     @Test
     public void jdItemDetailHandsTheBuyOverToJdsPage() throws Exception {
         PlatformGoodsDetailActivity detail = detail(open("京东", JdIndexActivity.class), R.id.rvJdIndexList, "京东 电动牙刷", R.id.llPrdListItem);
@@ -179,38 +204,56 @@
     @Test
     public void taobaoAndPddBuysAskForAuthorizationFirst() throws Exception {
         PlatformGoodsDetailActivity detail = detail(open("淘宝", TaoBaoIndexActivity.class), R.id.rvTaoBaoIndexList, "淘宝 蓝牙耳机", R.id.llTbPrdListItem);
-        detail.findViewById(R.id.llBuyNow).performClick();
-        AppRun.await("taobao authorization asked", () -> HomeJobsTest.dialogWith(R.id.tvTaoBaoAuthorization) != null);
-        HomeJobsTest.dialogWith(R.id.tvTaoBaoAuthorization).findViewById(R.id.tvTaoBaoAuthorization).performClick();
-        String page = webPage();
+        String page = authorize(detail, "taobao", R.id.tvTaoBaoAuthorization);
         assertTrue(page.startsWith(run.server.getUrl() + "/h5/tb/authorize?token="));
-        load(page);
-        HomeJobsTest.later();
         detail.findViewById(R.id.llBuyNow).performClick();
         assertEquals("authorized, the buy opens the item's Taobao page", run.server.getUrl() + "/h5/tb/goods?id=610002", webPage());
         detail.finish();
 
         HomeJobsTest.later();
         detail = detail(open("拼多多", PddIndexActivity.class), R.id.rvPddIndexList, "拼多多 抽纸24包", R.id.llPrdListItem);
-        detail.findViewById(R.id.llBuyNow).performClick();
-        AppRun.await("pdd authorization asked", () -> HomeJobsTest.dialogWith(R.id.tvPddAuthorization) != null);
-        HomeJobsTest.dialogWith(R.id.tvPddAuthorization).findViewById(R.id.tvPddAuthorization).performClick();
-        load(webPage());
-        HomeJobsTest.later();
+        authorize(detail, "pdd", R.id.tvPddAuthorization);
         detail.findViewById(R.id.llBuyNow).performClick();
         assertEquals(run.server.getUrl() + "/h5/pdd/goods?goodsSign=830001", webPage());
     }
 
     @Test
+    public void authorizationsOutlastTheDetailTheyWereGrantedIn() throws Exception {
+        TaoBaoIndexActivity taobao = open("淘宝", TaoBaoIndexActivity.class);
+        PlatformGoodsDetailActivity detail = detail(taobao, R.id.rvTaoBaoIndexList, "淘宝 蓝牙耳机", R.id.llTbPrdListItem);
+        authorize(detail, "taobao", R.id.tvTaoBaoAuthorization);
+        detail.finish();
+        HomeJobsTest.later();
+        // a fresh detail of the item buys straight away
+        detail = detail(taobao, R.id.rvTaoBaoIndexList, "淘宝 蓝牙耳机", R.id.llTbPrdListItem);
+        detail.findViewById(R.id.llBuyNow).performClick();
+        assertEquals(run.server.getUrl() + "/h5/tb/goods?id=610002", webPage());
+        detail.finish();
+
+        HomeJobsTest.later();
+        PddIndexActivity pdd = open("拼多多", PddIndexActivity.class);
+        detail = detail(pdd, R.id.rvPddIndexList, "拼多多 抽纸24包", R.id.llPrdListItem);
+        authorize(detail, "pdd", R.id.tvPddAuthorization);
+        detail.finish();
+        HomeJobsTest.later();
+        detail = detail(pdd, R.id.rvPddIndexList, "拼多多 抽纸24包", R.id.llPrdListItem);
+        detail.findViewById(R.id.llBuyNow).performClick();
+        assertEquals(run.server.getUrl() + "/h5/pdd/goods?goodsSign=830001", webPage());
+    }
+
+    @Test
     public void anItemGoneFromThePlatformClosesItsDetailAsSoldOut() throws Exception {
-        JdIndexActivity mall = open("京东", JdIndexActivity.class);
-        AppRun.await("goods listed", () -> shownList(mall, R.id.rvJdIndexList) > 0);
-        run.server.getStore().all("platformGoods").removeIf(row -> "720001".equals(row.get("goodsId")));
-        tapRow(mall, "京东 电动牙刷", R.id.llPrdListItem);
-        PlatformGoodsDetailActivity detail = AppRun.nextFromApp(PlatformGoodsDetailActivity.class);
-        AppRun.await("sold out", () -> "该商品已售罄，请选择其他商品".equals(HomeJobsTest.toastText()));
-        HomeJobsTest.later();
-        assertTrue(detail.isFinishing());
+        assertSoldOut(open("京东", JdIndexActivity.class), R.id.rvJdIndexList, "京东 电动牙刷", R.id.llPrdListItem);
+    }
+
+    @Test
+    public void aTaobaoItemGoneFromThePlatformClosesItsDetailAsSoldOut() throws Exception {
+        assertSoldOut(open("淘宝", TaoBaoIndexActivity.class), R.id.rvTaoBaoIndexList, "淘宝 蓝牙耳机", R.id.llTbPrdListItem);
+    }
+
+    @Test
+    public void aPddItemGoneFromThePlatformClosesItsDetailAsSoldOut() throws Exception {
+        assertSoldOut(open("拼多多", PddIndexActivity.class), R.id.rvPddIndexList, "拼多多 抽纸24包", R.id.llPrdListItem);
     }
 
     @Test
